An svg that frames one full-page image should be recognised however its numbers are validly written. Today a comma-separated viewBox, or an image sized "1200.0", "1200px" or "100%", makes the svg fail, so no plain image is produced for a page that qualifies. Equivalent spellings of sizes and of the zero origin should be treated alike. The computed page size should be trusted only in pixels: another unit must not pass as pixels, and a bare number must keep all its digits. A fill-opacity that is not a number should disqualify the svg, not raise an exception.

The checks on this svg are meant to ask one question: does a single image fill the page? What they actually compare is mostly spelling. The viewBox is split on whitespace only, its origin is compared as the text "0", and every size goes through Integer.parseInt. An author who writes the same geometry in another legal form gets a refusal, even though the page would look identical.

The viewBox is the clearest case. SVG allows commas, whitespace or both between the four values. For "0,0,1200,1600" the present split on \s+ gives one part, so the length test against 4 fails. For "0, 0, 1200, 1600" it gives four parts, but the first is "0," and does not equal "0", so that fails too. A leading space creates an empty first part and ends the same way.

The image sizes have the same trouble. With a viewBox of 1200 by 1600, a width of "1200" passes, while "1200px" and "1200.0" both make parseInt throw. The caller of checkImage turns that exception into an invalid svg. A px unit in this position is one user unit, so both forms mean exactly what "1200" means. A width of "100%" refers to the viewBox width, since the image is a direct child of the svg, so it fills the page by definition.

The computed page size errs in the other direction. readSvgSize cuts two characters off the end whatever they are. "1200px" gives 1200 as intended, but "900pt" gives 900 and goes on as if it were pixels, and a bare "1200" gives 12. Computed values probably arrive in px nearly always, so this is rarely felt, but the method should check the unit it relies on. "1200.0px" is also refused here, for the same parseInt reason.

The last weak spot is fill-opacity. checkRect passes the attribute to Double.parseDouble with nothing around it, and the anchor branch in checkChildElement has no catch either; only the image branch does. A value such as "none" therefore leaves as a NumberFormatException, where every other mismatch in checkRect merely clears valid. A rect whose opacity cannot be read has not been shown to be transparent, so the right answer is an ordinary refusal.

I want one place that decides what a number means. A small method reads a whole number through BigDecimal and intValueExact, and another strips an optional px before calling it. "1200", "1200.0" and "1.2e3" all become 1200. "1200.5" has a fractional part, so intValueExact raises ArithmeticException, which I translate to NumberFormatException because that is what the surrounding code already treats as a failed read.

I considered turning the page and view sizes into doubles and comparing with a tolerance. That would loosen the rule itself: a viewBox 1200.4 wide would start to match a page of 1200. The aim is to accept other spellings of equal sizes, not sizes that are nearly equal. Staying with int also means the size stored for the page is still a whole pixel count, and the comparison between view and page needs no change.

Patching each parse with its own replaceAll would be shorter, but it would scatter the rules again. The page size and the image size should agree on what "1200px" is, and a shared reader guarantees that. For the viewBox I use the whole-number reader directly, because a unit is not allowed there: "0 0 1200px 1600px" is refused today and stays refused.

Splitting needs a little care. I trim first, then split on a comma with optional whitespace around it, or on whitespace alone. A plain split drops trailing empty strings, so "0,0,1200,1600," would look like four good values. Passing a limit of -1 keeps the empty fifth part and the length test rejects it. A doubled comma, as in "0,,1200,1600", leaves an empty part that cannot be read as a number, so it fails as well. Trailing whitespace, which the present split tolerates, is still fine because of the trim.

Take a viewBox of "0, 0, 1200, 1600" with a computed size of "1200px" by "1600px" and an image of "1200px" by "100%". Under the present lines the viewBox check fails on "0,". Under the new ones the origin reads as 0 and 0, the view size as 1200 and 1600, the image width as 1200, and the height passes through the percentage check. The geometry is accepted, leaving whatever checks come after it to decide.

For a page whose computed width is "900pt" and whose viewBox is 900 wide, the result deliberately changes. Today the width reads as 900 and agrees with the viewBox. Afterwards "900pt" does not end in px, the whole text fails to parse, and the svg is refused. I prefer that to converting points, because pixels are all this method claims to handle.

Error handling gets simpler in one place and must hold in another. The image size comparison can answer false for anything unreadable, including a blank attribute, so the try around checkImage no longer has a purpose. A missing computed value still reaches a call on null inside the try in readSvgSize, and the existing catch of NullPointerException covers it. In checkRect I catch only around the parse, so a nonzero opacity and an unreadable one end identically.

There are things I leave alone. checkImage reads the link, the width and the height but not x or y, so an offset image is not noticed; that is a question of position and deserves its own decision. A fill-opacity of "0%" is not a plain number and will be refused instead of throwing. Supporting percentages there would widen which rects count as transparent, which is more than this work needs.

Tests should pin equivalent forms together: viewBoxes with spaces, commas and both, an origin of "0.0", and image sizes "1200", "1200.0", "1200px" and "100%". Against them belong the refusals: a trailing comma, a viewBox with units, "1200.5", "50%", an empty width, and a computed size in pt. A rect with fill-opacity "none" inside an anchor should give no result image and no exception, while "0" and "0.0" keep passing and "0.5" keeps failing.

@@ -33,6 +33,12 @@
 
     private static final String FILL_OPACITY_ATTR = "fill-opacity";
     private static final String RECT_TAG = "rect";
+    private static final String PIXEL_UNIT = "px";
+    /**
+     * The values of a viewBox are separated by whitespace or by one comma, which may itself have
+     * whitespace around it.
+     */
+    private static final String VIEW_BOX_SEPARATOR = "\\s*,\\s*|\\s+";
     /**
      * Set by the first accepted image element; a second image element makes the svg invalid.
      */
@@ -122,11 +128,7 @@
         if (elem == null) {
             valid = false;
         } else if (elem.getTagName().equalsIgnoreCase("image")) {
-            try {
-                checkImage(child);
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
+            checkImage(child);
         } else if (elem.getTagName().equalsIgnoreCase("a")) {
             checkAnchor(child);
         } else {
@@ -169,17 +171,20 @@
                 valid = false;
                 return;
             }
-            double alphaVal = Double.parseDouble(alpha);
-            if (0.0 != alphaVal) {
+            try {
+                if (0.0 != Double.parseDouble(alpha)) {
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                // An opacity that cannot be read does not show that the rect is transparent.
                 valid = false;
-                return;
-            }
-        }
-    }
-
-    /**
-     * The width and height attributes must match the viewBox exactly; with viewBox "0 0 1200 1600"
-     * they must be "1200" and "1600".
+            }
+        }
+    }
+
+    /**
+     * The width and height attributes must cover the viewBox exactly; with viewBox "0 0 1200 1600"
+     * they must amount to 1200 and 1600, see matchesViewSize for the accepted spellings.
      */
     private void checkImage(Node node) {
         if (imageHref != null) {
@@ -188,19 +193,8 @@
         }
         Element element = (Element) node;
         String href = element.getAttribute("xlink:href");
-        String width = element.getAttribute("width");
-        if (StringUtils.isBlank(width)) {
-            valid = false;
-            return;
-        } else if (Integer.parseInt(width) != viewWidth) {
-            valid = false;
-            return;
-        }
-        String height = element.getAttribute("height");
-        if (StringUtils.isBlank(height)) {
-            valid = false;
-            return;
-        } else if (Integer.parseInt(height) != viewHeight) {
+        if (!matchesViewSize(element.getAttribute("width"), viewWidth)
+                || !matchesViewSize(element.getAttribute("height"), viewHeight)) {
             valid = false;
             return;
         }
@@ -208,17 +202,15 @@
     }
 
     /**
-     * A computed width of "1200px" gives 1200.
+     * A computed width of "1200px", "1200.0px" or "1200" gives 1200; any unit other than px marks
+     * the svg invalid.
      */
     private void readSvgSize(Node node) {
         StyledNode elem = new StyledNode(node);
         try {
-            String widthStr = elem.getComputedStyleMap().get("width");
-            // The last two characters are cut off on the assumption of a "px" unit; a missing
-            // value throws NullPointerException, which marks the svg invalid.
-            pageWidth = Integer.parseInt(widthStr.substring(0, widthStr.length() - 2));
-            String hiStr = elem.getComputedStyleMap().get("height");
-            pageHeight = Integer.parseInt(hiStr.substring(0, hiStr.length() - 2));
+            // A missing value throws NullPointerException, which marks the svg invalid.
+            pageWidth = parsePixels(elem.getComputedStyleMap().get("width"));
+            pageHeight = parsePixels(elem.getComputedStyleMap().get("height"));
         } catch (CheckedLoggingException | NumberFormatException | NullPointerException e) {
             valid = false;
             return;
@@ -244,8 +236,25 @@
     }
 
     /**
+     * Compares an image's width or height with the matching viewBox side. For a side of 1200,
+     * "1200", "1200.0", "1200px" and "100%" all match; a blank or unreadable value does not.
+     */
+    private boolean matchesViewSize(String length, int viewSize) {
+        // A percentage on a child of the svg refers to the viewBox side.
+        if (isFullWidth(length)) {
+            return true;
+        }
+        try {
+            return parsePixels(length) == viewSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whitespace is removed before comparing, so "100%" and "100 %" both pass; the DOM returns an
-     * empty string for an absent attribute, which fails. The same check is applied to height.
+     * empty string for an absent attribute, which fails. The same check is applied to height, and
+     * to the size of the image element.
      */
     private boolean isFullWidth(String svgWidth) {
         if (svgWidth == null) {
@@ -259,22 +268,46 @@
     }
 
     /**
-     * The viewBox must be exactly four whitespace-separated values with origin "0 0" and integer
-     * size equal to the computed page size; comma-separated values or leading whitespace give the
-     * wrong split and fail.
+     * Reads a length in pixels, with or without the px unit; any other unit throws
+     * NumberFormatException.
+     */
+    private int parsePixels(String length) {
+        String number = length.trim();
+        if (StringUtils.endsWithIgnoreCase(number, PIXEL_UNIT)) {
+            number = number.substring(0, number.length() - PIXEL_UNIT.length());
+        }
+        return parseWholeNumber(number);
+    }
+
+    /**
+     * "1200", "1200.0" and "1.2e3" all give 1200; a value with a fraction, such as "1200.5", throws
+     * NumberFormatException just as text that is no number does.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
+    /**
+     * The viewBox must be exactly four values, separated by whitespace or commas, with a zero
+     * origin and a whole-number size equal to the computed page size.
      */
     private boolean matchViewBox(String viewBox) {
-        String[] parts = viewBox.split("\\s+");
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is rejected.
+        String[] parts = viewBox.trim().split(VIEW_BOX_SEPARATOR, -1);
         if (parts.length != 4) {
             return false;
         }
-        if (!parts[0].equalsIgnoreCase("0") || !parts[1].equalsIgnoreCase("0")) {
-            return false;
-        }
-
-        try {
-            viewWidth = Integer.parseInt(parts[2]);
-            viewHeight = Integer.parseInt(parts[3]);
+
+        try {
+            if (parseWholeNumber(parts[0]) != 0 || parseWholeNumber(parts[1]) != 0) {
+                return false;
+            }
+            viewWidth = parseWholeNumber(parts[2]);
+            viewHeight = parseWholeNumber(parts[3]);
         } catch (NumberFormatException e) {
             return false;
         }
